The ring of watch face icons always sits at a fixed distance from its center: 140 dp when there are exactly ten options and 120 dp otherwise. A screen that hosts the ring at a different size cannot bring the icons closer in or push them further out, so they can overlap the edge or crowd the middle. Callers should be able to choose the ring radius in dp. Zero or a negative value should mean the current defaults. A change made after the icons are built should move them straight away, with no need to rebuild the ring.

In `selectOption`, each icon's distance from the center comes from the bottom margin on its `LinearLayout.LayoutParams`. The margin is chosen inline. `spacing` becomes 140 when `optionCount == 10` and 120 otherwise, and is then multiplied by the display density. Each icon sits in a wrap-content container that is pinned to all four sides of the parent and rotated, so that margin is effectively the ring's radius. Nothing outside the loop can affect it. The layout is created with only a context, for example `CircularIconLayout(context, null, 0)`, so a screen that needs a smaller or larger ring has no way to ask for one.

I want a stored radius in dp that callers can set, with a sentinel that keeps today's behaviour. A new `ringRadiusDp` field starts at 0. Any value of zero or below means "use the default", which stays at 140 dp for ten options and 120 dp otherwise. A custom radius therefore only applies when someone asks for one, and every existing caller gets exactly the pixels it gets today.

Both the loop and the new setter need the same density conversion, so I move it into a small private helper, `ringRadiusPx(int optionCount)`. It picks the dp value, either the override or the count-based default, and returns `(int)(radiusDp * density)`. The loop then calls `params.setMargins(0, 0, 0, this.ringRadiusPx(optionCount))` where it used to hold the if/else. `spacing` is still used for the 5 dp padding above, so that variable stays. I also rewrite the comment over the margin so it says the 140/120 values are defaults that the setter can override, and I add a sentence to the header comment.

I considered making the radius a parameter of `selectOption`. That method is an override of `WatchFacePickerView`, and it is probably called through the base class with only a count, so changing its signature is not an option. A stored property set through a public setter avoids that, and a matching getter lets callers read it back.

The setter can be called before or after the icons exist. If it comes after `selectOption`, I want the ring to move without being rebuilt, because rebuilding would call `addView` again and stack a second ring. The setter therefore walks `getWatchFaceIconImageViews()`. It takes the option count from the array length, which equals `optionCount` because `selectOption` allocates `new ImageView[optionCount]`. Each non-null icon gets its `bottomMargin` updated in place and its params reassigned. `setLayoutParams` requests a layout, so the wrap-content containers re-measure. They stay centered because of the four parent constraints, and their rotation pivot follows the new size. This is the same geometry `selectOption` produces when it runs with that margin. If the array is still null because `selectOption` has not run, the setter just stores the value, and the loop picks it up later through the helper. I only touch params that are `ViewGroup.MarginLayoutParams`, which is always true for the `LinearLayout.LayoutParams` set in the loop.

Edge cases. A radius of 0 or any negative number falls back to the defaults, so calling the setter with 0 is how a caller undoes an override. Icons that are null in the array are skipped, just as the loop guards each `iconView` with a null check. The zero-option `ArithmeticException` from `360 / optionCount` is untouched. The setter never divides, so with an empty array it simply loops zero times.

Some examples at density 3.0. With eight options and no override, the margin is 120 × 3.0 = 360 px, both before and after this change. With ten options and no override, it is 140 × 3.0 = 420 px either way. If `setRingRadiusDp(100)` is called before `selectOption(8)`, the old code would have ignored the wish and used 360 px, while the new code gives 300 px. If `setRingRadiusDp(100)` is called after `selectOption(10)`, every existing icon's bottom margin goes from 420 px to 300 px. A later `setRingRadiusDp(0)` puts it back to 420 px.

A test should pin down several things. With no override, the bottom margins for ten options and for other counts must match the old 140/120 dp values. An override set before `selectOption` must be used for every icon. An override set afterwards must update the existing icons without adding more children to the layout. Zero and negative values must restore the count-based default. Calling the setter before any icons exist must not throw.

@@ -4,6 +4,8 @@
  * step. A bottom margin on the icon moves it away from the center, so the rotation carries it
  * around the circle, and the icon is counter-rotated to stay upright. The new views are stored
  * with setWatchFaceIconImageViews, where getWatchFaceIconImageViews can reach them by index.
+ * The ring radius can be overridden in dp with setRingRadiusDp; otherwise a default based on the
+ * option count is used.
  */
 package app.watchface;
 
@@ -25,6 +27,9 @@
  * Places the watch face icon options evenly around a circle.
  */
 public final class CircularIconLayout extends WatchFacePickerView {
+    /** Ring radius in dp; zero or below means the default that depends on the option count. */
+    private int ringRadiusDp = 0;
+
     @Override
     public int getRequiredControlStartPosition() {
         return 0;
@@ -61,15 +66,10 @@
             }
 
             ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-            // The bottom margin sets how far the icon sits from the ring's center. It is 140 dp
-            // for exactly ten options and 120 dp otherwise, which at density 3.0 is 420 or 360 px.
-            if (optionCount == 10) {
-                spacing = 140;
-            } else {
-                spacing = 120;
-            }
-
-            params.setMargins(0, 0, 0, (int)(spacing * this.getResources().getDisplayMetrics().density));
+            // The bottom margin sets how far the icon sits from the ring's center. Unless a radius
+            // was set with setRingRadiusDp, it is 140 dp for exactly ten options and 120 dp
+            // otherwise, which at density 3.0 is 420 or 360 px.
+            params.setMargins(0, 0, 0, this.ringRadiusPx(optionCount));
             iconView = this.getWatchFaceIconImageViews()[index];
             if (iconView != null) {
                 iconView.setLayoutParams(params);
@@ -109,6 +109,45 @@
 
     }
 
+    /**
+     * Sets the distance in dp from the ring's center to each icon. A value of zero or below
+     * restores the default of 140 dp for ten options and 120 dp otherwise. Icons that are
+     * already built are moved at once.
+     */
+    public final void setRingRadiusDp(int radiusDp) {
+        this.ringRadiusDp = radiusDp;
+        ImageView[] icons = this.getWatchFaceIconImageViews();
+        if (icons == null) {
+            return;
+        }
+
+        int marginPx = this.ringRadiusPx(icons.length);
+        for (ImageView iconView : icons) {
+            if (iconView != null && iconView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) iconView.getLayoutParams();
+                params.bottomMargin = marginPx;
+                iconView.setLayoutParams(params);
+            }
+        }
+    }
+
+    public final int getRingRadiusDp() {
+        return this.ringRadiusDp;
+    }
+
+    private int ringRadiusPx(int optionCount) {
+        int radiusDp;
+        if (this.ringRadiusDp > 0) {
+            radiusDp = this.ringRadiusDp;
+        } else if (optionCount == 10) {
+            radiusDp = 140;
+        } else {
+            radiusDp = 120;
+        }
+
+        return (int)(radiusDp * this.getResources().getDisplayMetrics().density);
+    }
+
     public CircularIconLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
